The helper that drives picker dialogs in the form tests can silently do something other than asked: confirm a column that never moved, count a column the user cannot see, or act on a dialog already closed. It should work only what is on screen and fail otherwise, so tests point at the real cause.

pick takes whatever ShadowDialog.getLatestDialog returns, collects its NumberPicker columns, sets the chosen one to its value plus delta and taps 确定. Nothing checks that any of this took effect. NumberPicker.setValue does not reject a value outside its range: it clamps it, or wraps it when the wheel wraps. The latest dialog is also only the last one shown, so if a tap opens nothing, pick may work a dialog that an earlier step has closed.

The column search has a related gap. collect checks the visibility of the picker and of its direct parent, but it descends into every ViewGroup, hidden or not. A picker two levels below a hidden group is still counted, although the comment promises that hidden columns don't shift the indices. Stopping the walk at any view that is not VISIBLE covers every ancestor below the starting decor view, and makes the separate parent check unnecessary, since a picker is reached only through visible groups.

Take a non-wrapping column with values 0 to 2 standing at 2. Today pick(0, 1) asks for 3, the picker stays at 2, and 确定 confirms 2 as though the step had happened. With the check, the assertion expects 3, finds 2, and names the column and the delta before anything is confirmed. Or take a hidden group holding a row with picker A, followed by a visible picker B: today index 0 is A, afterwards it is B.

I compare the value after setValue rather than testing against the maximum beforehand, because one comparison catches clamping at either end as well as wrapping. pick(-1, 0) still moves no column and only confirms, but now also needs an open dialog. Existing callers that move a column by one step within its range should behave as before; I still have to check that none of them quietly relies on a clamped value. The new assertions sit in the helper itself, so every test that uses a picker exercises them.

@@ -530,23 +530,29 @@
         // Columns are gathered in view-tree order, so index 0 is the first visible picker. For
         // example, pick(0, 1) raises column 0's value by one, and pick(-1, 0) only confirms.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier pick has already closed.
+        assertTrue("the latest dialog is closed", dialog.isShowing());
         List<NumberPicker> columns = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), columns);
         if (column >= 0) {
             NumberPicker picker = columns.get(column);
-            picker.setValue(picker.getValue() + delta);
+            int target = picker.getValue() + delta;
+            picker.setValue(target);
+            // setValue clamps or wraps a value outside the column's range without complaint.
+            assertEquals("column " + column + " cannot move by " + delta, target, picker.getValue());
         }
         click(findText(dialog.getWindow().getDecorView(), "确定"));
     }
 
     /**
-     * Depth-first walk: a NumberPicker that is visible and has a visible parent is collected
-     * without searching inside it, and other view groups are searched child by child, so hidden
-     * columns don't shift the indices.
+     * Depth-first walk: a view that isn't visible is skipped with everything inside it, a
+     * NumberPicker is collected without searching inside it, and other view groups are searched
+     * child by child, so hidden columns don't shift the indices.
      */
     private static void collect(View view, List<NumberPicker> out) {
-        if (view instanceof NumberPicker && ((View) view.getParent()).getVisibility() == View.VISIBLE
-                && view.getVisibility() == View.VISIBLE)
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof NumberPicker)
             out.add((NumberPicker) view);
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
